When a list request fails on the follow and fans screen, the user loses more than the new data. A failed refresh wipes the rows already shown, even when they belong to the selected tab. Rows that are still valid should stay, and paging should continue from them. Rows from the other tab, or rows outdated by a delete or unblock, must still disappear. Failure messages should name the action that failed and stay meaningful when the server sends no text. This covers loading, loading more, deleting, unblocking and opening a chat, which currently fails silently.

The main problem is in the failure branch of SocialRelationlist. When isRefresher is true and the result code is not 0, it calls adapter1?.clearDatas() and then toasts the server message. One failed reload therefore throws away every row, although those rows were correct a moment earlier. The blocked list in SocialRelationList2 does the same with adapter2.

Skipping the clear is not enough, because pageNum is changed before the request goes out. A refresh sets it to 1 immediately, and only the load-more failure path puts it back, with pageNum--. If I kept three pages of rows after a failed refresh, pageNum would say 1, and the next load-more would fetch page 2 again and append duplicates. Keeping the rows and keeping the page number have to be solved together.

I prefer to let pageNum mean the last page that was actually loaded. Each call works out a local page, which is 1 for a first page and pageNum + 1 otherwise, and pageNum takes that value only after the rows have gone into the adapter. A failure then has nothing to undo. The alternative is to remember the previous value and restore it on failure, but two overlapping refreshes break that: the second one would remember the 1 already written by the first.

Keeping the rows unconditionally would also be wrong. SocialRelationlist serves both tabs through one adapter, with social_type "5" or "6". If the user switches tabs and the new request fails, the old tab's rows must not remain under the new tab. I therefore need to know which list the rows came from, so a private shownType records it on each successful first page. On failure, the rows are cleared only when shownType differs from the list that was requested.

A successful delete needs the same care. It calls autoRefresh, and if that reload fails today, the clear at least removes the deleted relation along with everything else. If I simply kept the rows, the deleted person would stay on screen after the "删除成功" toast. Setting shownType to null after the delete marks the rows as outdated, so a failed reload still clears them. Unblocking gets the same treatment.

The blocked list has no social_type, so I give it a local marker of its own, blackType, which never goes into a request. This also helps because both functions share pageNum. A page number left by one list can no longer be taken as the position in the other, since a different shownType forces a first page.

That leads to the load-more case where there is nothing to append to. After a failed first load adapter1 can be null, and after a cleared list it is empty. The present code would still ask for page 2 then, and with a null adapter adapter1?.addDatas would drop the result. I treat such a call as a first page: it asks for page 1 and builds the adapter. The same happens when the rows belong to another list, so a load-more gesture becomes a way to recover from the failure.

Overlapping requests need one more check. A load-more for page 4 can be in flight while a refresh lands and replaces the rows with page 1. Appending page 4 at that point would leave a gap. With pageNum as the last loaded page the check is simple: a load-more result is used only if shownType still matches and page is still pageNum + 1. Otherwise it is dropped without a toast, and the next load-more asks for page 2. The existing comparison of social_type with the current pos stays in front of it.

Take an example with a page size of 20, 40 rows on the first tab, pageNum at 2 and a server total of 65. A refresh fails with the message "网络异常". Under the present lines pageNum becomes 1, the adapter is cleared to 0 rows and the toast reads "网络异常". Under the new lines pageNum stays 2, the 40 rows stay, the state view is set to content and the toast reads "加载列表失败：网络异常". The next load-more asks for page 3 and, if that page is full, brings the list to 60 rows.

If the user instead switches to the second tab from those 40 rows and that request fails, shownType is "5" while social_type is "6". The adapter is cleared as it is today, so no row of the first tab is left there. Only the toast text differs, because it now names the action.

The messages are the other half. Deleting and unblocking show failures through toast(result.msg), the same call that announces success, while the list requests use toasterr. None of them says which action failed, and a missing server text leaves nothing useful to read. A small showRequestError takes the action name and the message, falls back to "请稍后重试" when the message is null or blank, and always goes through toasterr. The server text stays in the toast after the action name, so no information is lost.

Opening a chat from a row has no failure path at all. If personalInfo returns a code other than 0, the progress dialog closes and nothing else happens, so the tap looks ignored. I add an else branch that reports "打开聊天失败：请稍后重试". I leave out the server text there on purpose, because that request loads the user's own profile and its message would probably confuse someone who only tapped the chat icon.

I leave a few things alone. A reply with code 0 is still trusted to carry data, because this change is about requests that report failure. The early return that stops load-more once the adapter holds total items also stays. It now has a small side benefit: pageNum no longer climbs on each extra gesture at the end of the list. MineFragment opens this screen by class only, so nothing changes for it, and the signatures of both list functions stay the same.

A test should pin the failed refresh with several pages loaded: the rows are kept and the following load-more asks for the next page rather than page 2. It should also cover a failed tab switch and a failed reload after a successful delete, both of which must end with an empty adapter. Further cases are a load-more after a failed first load, which must ask for page 1, and a load-more that lands after a refresh has replaced its rows. For the texts, one case with a server message and one with a blank message are enough, plus the chat failure, which must now produce a toast.

@@ -74,10 +74,21 @@
      */
     var pageSize = 20
     /**
-     * 1-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request, so the first load-more asks for page 2.
+     * 1-based number of the last page that was loaded. It changes only when a request succeeds,
+     * so the first load-more asks for page 2, and a failed request leaves the number in step with
+     * the rows on screen.
      */
     var pageNum = 1
+    /**
+     * Marks the blocked list in shownType. It is never sent to the server.
+     */
+    private val blackType = "black"
+    /**
+     * The list that the loaded rows belong to: a social_type, or blackType for the blocked list.
+     * It is null before the first successful load and after a row was deleted or unblocked, when
+     * the rows are outdated and must not survive a failed reload.
+     */
+    private var shownType: String? = null
 
     override fun initParms(parms: Bundle?) {
     }
@@ -240,31 +251,41 @@
 
     }
 
+    /**
+     * Toasts a failed request together with the action it belongs to. Without a server message
+     * the user is asked to try again later.
+     */
+    private fun showRequestError(action: String, msg: String? = null) {
+        val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+        toasterr("${action}失败：$reason")
+    }
+
     //好友列表
     fun SocialRelationlist(isRefresher: Boolean){
-        // pageNum is changed before the request is made, so it already holds the new page when the
-        // coroutine runs.
-        if (isRefresher) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
         // Sets the server's social_type: "5" for the first tab, "6" for the second.
         val social_type = if (pos == 0) "5" else "6"
+        // With no rows, or only rows of another list, a load-more has nothing to append to. It
+        // then asks for page 1 and is handled like a refresh.
+        val firstPage = isRefresher || shownType != social_type || (adapter1?.datas?.size ?: 0) == 0
+        // pageNum keeps naming the last loaded page until this request has succeeded.
+        val page = if (firstPage) 1 else pageNum + 1
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.SocialRelationlist(pageNum, pageSize, social_type)
+            val result = viewModel!!.SocialRelationlist(page, pageSize, social_type)
             // Both the refresh and load-more indicators are finished whatever the result, because
             // this one path serves both gestures.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (social_type != (if (pos == 0) "5" else "6")) return@launch
+            // Drops a load-more whose preceding rows were replaced while it was running.
+            if (!firstPage && (shownType != social_type || page != pageNum + 1)) return@launch
 
             //数据处理
             if (result.code == 0) {
-                if (isRefresher) {
+                if (firstPage) {
                     // A refresh builds a fresh adapter from this page's list instead of clearing
                     // the old one.
                     setAdapter(result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>)
+                    shownType = social_type
                 } else {
                     // Load-more stops once the adapter already holds at least total items, for
                     // example 40 items with a total of 40. This early return also skips the
@@ -272,11 +293,12 @@
                     if ((adapter1?.datas?.size ?: 0) >= result.data!!.total) return@launch
                     adapter1?.addDatas((result.data)?.list)
                 }
+                pageNum = page
             } else {
-                // A failed refresh empties the current list, while a failed load-more keeps what
-                // is already shown.
-                if (isRefresher) adapter1?.clearDatas() else pageNum--
-                toasterr(result.msg)
+                // A failed request keeps the rows of this tab. Rows of the other tab, or rows
+                // outdated by a delete, are cleared.
+                if (shownType != social_type) adapter1?.clearDatas()
+                showRequestError(if (firstPage) "加载列表" else "加载更多", result.msg)
             }
 
             // Sets the state view from the adapter after the update: content when it holds items,
@@ -360,8 +382,8 @@
                         }
                         val result2 = viewModel!!.personalInfo()
                         dismissProgress()
-                        // The chat opens only if personalInfo succeeds; on failure the progress
-                        // dialog simply closes.
+                        // The chat opens only if personalInfo succeeds, because it fills the
+                        // sending side. On failure the user is told that the chat did not open.
                         if (result2.code == 0) {
                             val chatInfoBean = ChatInfoBean()
                             chatInfoBean.from = result2.data?.userCode
@@ -374,6 +396,10 @@
                             chatInfoBean.toname = getEmptyString( if(pos == 1)t.userName2 else t.userName)
 
                             ChatUtil.intoChat(mContext!!, chatInfoBean)
+                        } else {
+                            // The server text is about the user's own profile, not the chat, so
+                            // it is left out.
+                            showRequestError("打开聊天")
                         }
                     }
                 }
@@ -406,10 +432,12 @@
                                     popup2.dismiss()
                                     // autoRefresh fires onRefresh, which reloads page 1 of the
                                     // current tab and rebuilds the adapter from the server's new
-                                    // list.
+                                    // list. The shown rows still hold the deleted relation, so
+                                    // they are marked as outdated in case the reload fails.
+                                    shownType = null
                                     viewBinding?.smartRefresh?.autoRefresh()
                                 } else {
-                                    toast(result.msg)
+                                    showRequestError("删除", result.msg)
                                 }
                             }
 
@@ -425,31 +453,33 @@
     //黑名单列表
     fun SocialRelationList2(isRefresher: Boolean){
         // Uses the same paging and state handling as SocialRelationlist, but the blocked-list
-        // request takes no social_type and fills adapter2.
-        if (isRefresher) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // request takes no social_type and fills adapter2. shownType holds blackType instead.
+        val firstPage = isRefresher || shownType != blackType || (adapter2?.datas?.size ?: 0) == 0
+        val page = if (firstPage) 1 else pageNum + 1
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.SocialRelationList2(pageNum, pageSize)
+            val result = viewModel!!.SocialRelationList2(page, pageSize)
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
+            // Drops a load-more whose preceding rows were replaced while it was running.
+            if (!firstPage && (shownType != blackType || page != pageNum + 1)) return@launch
 
             //数据处理
             if (result.code == 0) {
-                if (isRefresher) {
+                if (firstPage) {
                     setAdapter2(result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>)
+                    shownType = blackType
                 } else {
                     // Stops load-more once adapter2 holds total items, which also skips the state
                     // update below.
                     if (adapter2!!.datas.size >= result.data!!.total) return@launch
                     adapter2?.addDatas((result.data)?.list)
                 }
+                pageNum = page
             } else {
-                // A failed refresh clears the blocked list; a failed load-more keeps it.
-                if (isRefresher) adapter2?.clearDatas() else pageNum--
-                toasterr(result.msg)
+                // A failed request keeps the blocked list unless an unblock or another list has
+                // made its rows outdated.
+                if (shownType != blackType) adapter2?.clearDatas()
+                showRequestError(if (firstPage) "加载列表" else "加载更多", result.msg)
             }
 
             if (adapter2 != null) {
@@ -532,9 +562,12 @@
                                 if (result.code == 0) {
                                     toast("解除成功")
                                     popup2.dismiss()
+                                    // The shown rows still hold the unblocked user, so they must
+                                    // not survive a failed reload.
+                                    shownType = null
                                     viewBinding?.smartRefresh?.autoRefresh()
                                 } else {
-                                    toast(result.msg)
+                                    showRequestError("解除拉黑", result.msg)
                                 }
                             }
 
